When a latency measurement is cancelled partway, the profile being probed stays marked as Measuring in results, although nothing is measuring it any more. An interrupted profile should show the result it had before the call, or no entry if it had none, so observers never see a measurement that never ends.

For each id, measure first publishes LatencyState.Measuring and then assigns the outcome of the try expression to result. A timeout or an ordinary failure becomes a value, but outside cancellation is rethrown, as the comment inside the try says. In that case control leaves the loop and nothing replaces the Measuring entry. The entry then stays in results until the same id is measured again or pushed out by the 64-entry limit. LocalServers measures single ids and also closes the monitor, and closing during a probe probably ends in the same cancellation path.

I could put the old value back where the cancellation is rethrown, but that covers only one exit. The wait for the probe process to end can probably be interrupted by cancellation too, after an outcome is known but before it is published. A finally around the whole pass covers every exit. I therefore move the loop into a private measureEach, while measure keeps its signature, the mutex and a snapshot of results taken before the pass. The mutex allows only one pass at a time, so any entry still in Measuring when the pass ends belongs to the pass that has just stopped.

Suppose results holds a finished result r1 for "a", and measure(listOf("a", "b")) is cancelled while "a" is probed. Today "a" is left as Measuring; with the change it goes back to r1. If "a" finishes with r2 and the cancellation arrives during "b", which had no entry, today results holds r2 and a Measuring entry for "b". With the change it holds r2 for "a" and nothing for "b". I prefer this to writing Unavailable, because an interrupted probe says nothing about the profile.

The cancellation still reaches the caller, since the finally only writes to the flow and does not suspend. After a complete pass no entry is in Measuring, so the rebuilt map equals the current one and the StateFlow emits nothing extra. An entry already dropped by the 64-entry limit is not brought back. A test should cancel during a first-time id and during an id with an earlier result, then check results in both cases and that the CancellationException still propagates.

@@ -67,9 +67,19 @@
      * The mutex keeps calls sequential, so only one lease and one probe exist at a time.
      */
     suspend fun measure(profileIds: List<String>) = mutex.withLock {
+        val before = mutable.value
+        try {
+            measureEach(profileIds)
+        } finally {
+            settleUnfinished(before)
+        }
+    }
+
+    private suspend fun measureEach(profileIds: List<String>) {
         for (id in LatencyProtocol.bounded(profileIds)) {
             currentCoroutineContext().ensureActive()
             if (closed) break
+            // If the pass is interrupted before a result is published, measure undoes this mark.
             update(id, LatencyResult(state = LatencyState.Measuring))
             val result = try {
                 // Each id gets 11.5 s; a timeout is recorded as Timeout and other failures as
@@ -97,6 +107,16 @@
         }
     }
 
+    /**
+     * Gives each id still marked Measuring its result from before, or drops it if it had none.
+     */
+    private fun settleUnfinished(before: Map<String, LatencyResult>) {
+        mutable.value = mutable.value.mapNotNull { (id, result) ->
+            val settled = if (result.state == LatencyState.Measuring) before[id] else result
+            settled?.let { id to it }
+        }.toMap()
+    }
+
     private fun update(id: String, result: LatencyResult) {
         // Keeps at most 64 ids in insertion order; an id already present keeps its old position.
         // With 64 entries, adding a new id drops the first one.
